When the graphics driver rejects one of the camera preview shaders, or cannot link them, DirectDrawer still gets built as if all were well. The preview then stays blank, each frame raises further GL errors, and nothing says why. Building the drawer should instead fail at once with an IllegalStateException that carries the driver's own message and says which step went wrong, leaving no GL objects from the failed attempt behind. The shader objects should not outlive the program after a successful build either. On devices where the shaders work, drawing must look exactly as it does today.

The constructor creates a program, attaches two freshly compiled shaders and calls glLinkProgram, and that is the last it does with them. The shader helper is the same: it calls glCompileShader and returns the name. Neither step reports failure through a return value or a Java exception. GL records the outcome as a status on the object and waits to be asked, and nobody asks. So a constructor that returns normally says nothing about whether there is a usable program.

The consequences surface in draw, far from the cause. For a program that did not link, glGetAttribLocation answers -1. The code hands that -1 straight to glEnableVertexAttribArray, which rejects it with GL_INVALID_VALUE, and the pointer call that follows has no valid index to work with either. The quad does not appear, and the same errors come back on the next frame. The compiler's explanation exists all this time in the shader's info log, but it is never read.

Take a driver that refuses the fragment shader. Today glCompileShader leaves GL_COMPILE_STATUS at 0, shader returns a nonzero name anyway, the link fails as well, the constructor finishes, and every draw looks up "vPosition" and gets -1. With the status checked, the same refusal ends inside shader: the status reads 0, the info log is copied, the shader is deleted, and an IllegalStateException starting with "Could not compile fragment shader: " leaves the constructor. No drawer exists, so no draw can run with a bad index.

Now take a healthy driver that puts vPosition at 0 and inputTextureCoordinate at 1. Today draw asks for both on every frame and gets 0 and 1 each time. Afterwards the constructor asks once, keeps 0 and 1 in the fields position and coordinate, and draw passes those same values to the same enable and pointer calls, with stride 8 and the same buffers. The picture is the same. The locations cannot go stale, because they are fixed by a link and the program is linked only once.

I move the lookups into the constructor because a -1 there is the same kind of fault as a failed link: the program does not offer what the drawing needs. Leaving them in draw would mean either testing on every frame or letting that one case stay silent. With both shaders compiled and linked I expect the check never to fire as things stand, but it would catch an attribute name that drifts away from its shader source later on. Calling the fields position and coordinate also lets the rest of draw read as it does now.

Throwing is the choice that deserves the most thought. The softer way would be to remember that the build failed and have draw do nothing. That keeps the app running, but the user still looks at an empty preview and the cause is still hidden, which is precisely the weakness here. The shader text is fixed in the class, so a refusal is not something a caller can correct by passing another texture. An exception with the driver's message is the only result that leads someone to the fault. The cost is real: uncaught on the rendering thread, it probably ends the app on such a device, where today it would show a blank view.

Failure also has to clean up after itself, since a caller may catch the exception and carry on with the same context. There are three moments to cover. If a shader fails to compile, it is deleted on the spot, after its log has been read, because the log goes with the object. If the second shader fails, the first one and the program already exist. If the link fails, all three do. A finally block in one method that owns all of them handles the last two cases together, and a missing attribute deletes the program before throwing.

In that finally block the shader names may still be 0 when compilation stopped early. GL ignores a delete of name 0, so no extra test is needed there. On success the same two deletes matter too. Today the shaders are never marked for deletion, so they would stay in the context even if the program were deleted. Marking them while attached is safe: GL keeps them as long as the program holds them and frees them when it goes, and the linked program does not suffer from it.

One more input changes its result: building the drawer with no current GL context. The calls then do nothing useful, the status array keeps its initial 0, and the constructor throws, most likely with an empty log. Today it returns an object that can never draw. The header comment already says that construction needs a thread with a current context, so no rightful use breaks. The view that owns the preview builds the drawer from its texture id and then calls draw without arguments, and neither signature moves.

Asking for the compile and link status can make the driver finish work it had put off, so construction may take slightly longer. That happens once per drawer, while draw loses two lookups per frame, which seems a fair exchange. The header comment describes what the constructor does, so it should mention the exception as well.

A test needs a real GL context, so it belongs on a device or emulator. It should build a drawer, draw once and find glGetError still at GL_NO_ERROR, with the corners of the texture landing where they do now. A second case should construct without a context and expect IllegalStateException. The refused shader is harder to provoke, because the sources are private constants; reading the cleanup path carefully has to stand in for that unless a test can reach the helper with broken source.

@@ -1,7 +1,8 @@
 /*
  * Compiles a GL program whose fragment shader samples an external OES texture, then draws that
  * texture over a quad that covers the whole viewport. The constructor builds the program and the
- * vertex, texture-coordinate and index buffers. Each draw call binds the program and texture,
+ * vertex, texture-coordinate and index buffers, and throws an IllegalStateException with GL's own
+ * message if the shaders do not compile or link. Each draw call binds the program and texture,
  * feeds the two attribute arrays and draws two triangles. Every method issues GLES20 calls, so
  * construction and drawing need a thread with a current GL context.
  */
@@ -58,6 +59,11 @@
     private final int texture;
     private final int program;
     /**
+     * Attribute locations, fixed once the program is linked.
+     */
+    private final int position;
+    private final int coordinate;
+    /**
      * Direct, native-order buffers, because GL reads the data outside the Java heap.
      */
     private final FloatBuffer vertexBuffer = floats(SQUARE);
@@ -71,10 +77,9 @@
         orderBuffer = bb.asShortBuffer();
         // Rewinding to 0 after put makes GL read from the first index.
         orderBuffer.put(ORDER).position(0);
-        program = GLES20.glCreateProgram();
-        GLES20.glAttachShader(program, shader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER));
-        GLES20.glAttachShader(program, shader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER));
-        GLES20.glLinkProgram(program);
+        program = link(VERTEX_SHADER, FRAGMENT_SHADER);
+        position = attribute(program, "vPosition");
+        coordinate = attribute(program, "inputTextureCoordinate");
     }
 
     public void draw() {
@@ -83,11 +88,9 @@
         // The s_texture uniform is never set, so it keeps GL's default of 0, which matches unit 0
         // activated above.
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, texture);
-        int position = GLES20.glGetAttribLocation(program, "vPosition");
         GLES20.glEnableVertexAttribArray(position);
         // Stride 8 is two floats of four bytes each per vertex.
         GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 8, vertexBuffer);
-        int coordinate = GLES20.glGetAttribLocation(program, "inputTextureCoordinate");
         GLES20.glEnableVertexAttribArray(coordinate);
         GLES20.glVertexAttribPointer(coordinate, 2, GLES20.GL_FLOAT, false, 8, textureBuffer);
         GLES20.glDrawElements(GLES20.GL_TRIANGLES, ORDER.length, GLES20.GL_UNSIGNED_SHORT, orderBuffer);
@@ -100,7 +103,58 @@
         int shader = GLES20.glCreateShader(type);
         GLES20.glShaderSource(shader, code);
         GLES20.glCompileShader(shader);
+        int[] status = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
+        if (status[0] != GLES20.GL_TRUE) {
+            // The log goes with the shader, so it is read before the delete.
+            String log = GLES20.glGetShaderInfoLog(shader);
+            GLES20.glDeleteShader(shader);
+            String stage = type == GLES20.GL_VERTEX_SHADER ? "vertex" : "fragment";
+            throw new IllegalStateException("Could not compile " + stage + " shader: " + log);
+        }
         return shader;
+    }
+
+    /**
+     * Compiles both shaders and links them into a program. On failure every GL object made on the
+     * way is deleted before the exception leaves.
+     */
+    private static int link(String vertexCode, String fragmentCode) {
+        int program = GLES20.glCreateProgram();
+        int vertexShader = 0;
+        int fragmentShader = 0;
+        boolean linked = false;
+        try {
+            vertexShader = shader(GLES20.GL_VERTEX_SHADER, vertexCode);
+            fragmentShader = shader(GLES20.GL_FRAGMENT_SHADER, fragmentCode);
+            GLES20.glAttachShader(program, vertexShader);
+            GLES20.glAttachShader(program, fragmentShader);
+            GLES20.glLinkProgram(program);
+            int[] status = new int[1];
+            GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+            if (status[0] != GLES20.GL_TRUE) {
+                throw new IllegalStateException("Could not link program: " + GLES20.glGetProgramInfoLog(program));
+            }
+            linked = true;
+            return program;
+        } finally {
+            // Attached shaders live on until the program is deleted; GL ignores the name 0.
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
+            if (!linked) {
+                GLES20.glDeleteProgram(program);
+            }
+        }
+    }
+
+    private static int attribute(int program, String name) {
+        int location = GLES20.glGetAttribLocation(program, name);
+        // GL answers -1 for a name that the linked program does not use.
+        if (location < 0) {
+            GLES20.glDeleteProgram(program);
+            throw new IllegalStateException("Program has no attribute " + name);
+        }
+        return location;
     }
 
     private static FloatBuffer floats(float[] values) {
